Opening a message far down the message box and coming back throws the user to a freshly loaded first page, so everything loaded beyond it and the reading position are lost. Coming back from a message's detail page should keep the loaded list, with read marks brought up to date. Any other return to the screen should still fetch the first page again.

Today onStart calls againOpenNetworkLoad(1) unconditionally, and as the comment there says, that reloads page 1 every time the screen comes back. The click listener saves the message title as read and then opens the web page, which normally stops this screen, so closing the web page runs onStart and triggers the reload. Reading one message therefore costs the user every later page they had loaded. The reload also does one useful thing: it is probably how the row just opened gets its read mark, so simply skipping it would leave that row looking unread.

I want to skip the reload only for this one kind of return. Testing merely whether the list has rows would be simpler, but it would also stop the fetch when the user comes back from the home screen, where new messages are worth asking for. So the click listener records that a detail page is being opened, and onStart consumes that record once. It is cleared whichever way onStart goes, so the following return loads normally. The cost is that a message arriving while the detail page is open does not appear until the next refresh or load, which seems a fair price for keeping the user's place.

For the marks, I prefer rereading the saved record in onStart to setting a flag on the clicked row. The record is keyed by title, so rows sharing a title must change together. JPushReceiver also saves titles through saveAmendReadRecord, so the record can gain entries while the detail page is open. One pass over the loaded rows covers both cases and needs no network.

Suppose three pages are loaded, mCurrentPage is 3, and the user opens a row on the third page. At present, coming back requests page 1 again and the later rows go. With the change, no request is made, all three pages stay, and mCurrentPage remains 3, so the next load-more asks for page 4. As a smaller case, take unread rows titled "A", "B", "A" with nothing else recorded: after opening the first and returning, both "A" rows are read and "B" is still unread.

If a refresh already in flight empties the list while the detail page is open, there is nothing to keep, so onStart falls back to the normal load. A recreated fragment starts with the field false and also loads as before. A test should pin down that a return from a detail page starts no load and updates the marks, that the next plain return does start one, and that an empty list always does. It is also worth checking on a device that the scroll position survives, since that rests on the view staying alive behind the web page.

@@ -68,6 +68,12 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * True from the moment a row opens its detail page until the next onStart, which then keeps the
+     * loaded list.
+     */
+    private boolean mDetailPageOpened = false;
+
     @Override
     public View onCreateInitView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.fragment_message_box, null);
@@ -91,6 +97,7 @@
                 saveAmendReadRecord(getContext(), messageTag);
                 WebActivityInfo info = new WebActivityInfo(2,
                         "活动详情", mMessagesListData.get(position).getActivityDetailUrl());
+                mDetailPageOpened = true;
                 WebViewActivity.openWebViewActivity(getContext(), info);
             }
         });
@@ -246,9 +253,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the network load again on every onStart, so returning to this screen reloads page
-        // 1 through onAsyncLoad.
-        againOpenNetworkLoad(1);
+        boolean keepLoadedList = mDetailPageOpened && mMessagesListData.size() > 0;
+        mDetailPageOpened = false;
+        if (keepLoadedList) {
+            // Back from a detail page: the loaded pages and mCurrentPage stay as they are, and only
+            // the read flags are brought up to date.
+            updateReadFlags();
+            mMessageBoxAdapter.notifyDataSetChanged();
+        } else {
+            // Any other onStart starts the network load again, which reloads page 1 through
+            // onAsyncLoad.
+            againOpenNetworkLoad(1);
+        }
+    }
+
+    /**
+     * Sets the read flag of every loaded message from the stored record, without a network request.
+     */
+    private void updateReadFlags() {
+        String readRecord = SharedPreferencesUtil.getString(getContext(),
+                "key_save_user_already_read_message_record", "");
+        HashMap<String, String> readTitles = new Gson().fromJson(readRecord,
+                new TypeToken<HashMap<String, String>>(){}.getType());
+        for (int i = 0; i < mMessagesListData.size(); i++) {
+            SingleMessage singleMessage = mMessagesListData.get(i);
+            singleMessage.setUserIsWatched(readTitles != null
+                    && readTitles.get(singleMessage.getMessageTitle()) != null);
+        }
     }
 
     @Override
